The listener packs a form and a quality into one index, but it never checks that the index is one it can decode. The only valid indexes are 0 to 27: four forms of seven qualities each. Any index from 28 up quietly drives the last form's selector as if it were valid, so a wrong index selects a quality on the wrong form with no error. A negative index is accepted when the listener is built and only fails later, on a tap, with an array error. Out-of-range indexes should be rejected with a clear message when the listener is created, and valid indexes should behave as they do now.

The listener decodes its single `index` field in two ways. `index % 7` picks the quality string from `QUALITIES`, and `index / 7` picks which of four selector methods receives the fourteen views, the shared `qualityRef` and that string. The class comment lists those four selectors: the SongSheetBinder mode 1 one, QualityBottomSheet, and modes 5 and 8. The switch has explicit cases for 0, 1 and 2, and a `default` that calls `selectQualityLevelTertiary`. That default is the weak point. Its own comment says every index from 21 up lands there, and that is accurate. So index 28, 35 or 1000 is treated exactly like an index in 21 to 27.

Take index 30. `30 % 7` is 2, which gives "lossless". `30 / 7` is 4, which matches no case, so the default runs and the tertiary selector is told to pick lossless. A caller that computed 30 almost certainly meant some other form, or made an arithmetic slip. The listener hides that mistake and changes the selection on a form the user did not touch. Nothing fails, so the bug only shows up as odd UI state.

Negative indexes fail differently but no better. The onClick comment already says that `-1 % 7` is -1 in Java and that the array lookup throws before the switch. So a listener built with -3 is created and attached without complaint. The `ArrayIndexOutOfBoundsException` comes only when someone taps the row, far from the code that passed the bad number, and the message says nothing about packed indexes.

Both cases have one cause: the valid range is never written down or enforced. I want it to live in exactly one place. I will add a `FORM_COUNT` of 4, matching the four selectors. From it I derive `INDEX_LIMIT` as `FORM_COUNT * QUALITIES.length`, which is 28. The constructor will then throw `IllegalArgumentException` for any index below 0 or at or above that limit. The message will include the offending value and the range 0..27. The check belongs in the constructor because `index` is a public final field. Once construction succeeds the value can never change, so every later `onClick` can trust it. Failing at construction also puts the stack trace at the caller that built the bad index, not inside a click handler.

I thought about checking only in `onClick`, by turning the default into a throw and leaving construction alone. That would stop the silent misrouting, but it keeps the late failure that negative indexes already have. Clamping or wrapping the index is worse, because it just moves the wrong selection somewhere else. I also thought about replacing every literal 7 in `onClick` with `QUALITIES.length`. The existing comment on `QUALITIES` already warns about the divisor, though, and that refactor is not needed for this bug. I use `QUALITIES.length` only to derive the limit, so the range check cannot drift from the table.

The switch changes shape to match. The tertiary call moves from `default` to an explicit `case 3`, and its comment changes to say that indexes 21 to 27 land there, keeping the example that 23 calls the tertiary method with "lossless". The new `default` throws `IllegalStateException` naming the index. While the constructor check holds it cannot be reached. It is there so that if someone later adds a fifth form to the switch but forgets to raise `FORM_COUNT`, or raises the count without adding a case, the result is a loud failure rather than a fallback to another form's selector.

Several comments become false and need mending. The onClick note that a negative index makes the lookup throw is no longer the whole story. I will replace it with a note that the constructor keeps `index` in 0..27, so the remainder is always a valid position and the quotient is 0 to 3. It can still mention why negatives must be rejected: the remainder would be negative. The class comment gains a sentence giving the valid range and saying that construction rejects anything else.

For the examples after the change: index 23 still yields `23 % 7` = 2, "lossless", and `23 / 7` = 3, which now hits `case 3` and calls the tertiary selector exactly as before. Index 30 no longer gets as far as a listener; the constructor throws with the message "index 30 is outside 0..27". Index -3 also throws at construction with the same kind of message, instead of throwing on a tap. Every index from 0 to 27 behaves exactly as today, with the same selector, quality string and arguments. Callers that build listeners correctly will see no difference.

A test should build listeners at 0, 6, 7, 20, 21 and 27 and expect no exception. It should expect `IllegalArgumentException` at -1 and at 28, the two edges of the range. It should also check that 23 still reaches the tertiary selector with "lossless", and that 9 reaches the QualityBottomSheet selector with "lossless", matching the existing onClick example. Those selectors are static methods on other classes, so the dispatch checks probably have to look at the resulting view state rather than mock the calls.

@@ -16,6 +16,9 @@
  * One listener type serves the seven quality rows of the seven-option download forms. index / 7
  * picks the form's selector (SongSheetBinder mode 1, QualityBottomSheet, modes 5 and 8, all
  * alike) and index % 7 the quality: standard, exhigh, lossless, hires, sky, jyeffect or jymaster.
+ * With four forms of seven qualities each, the only valid indexes are 0 to 27. The constructor
+ * rejects anything else, so a bad index fails where the listener is built and not on the first
+ * tap, and can never drive another form's selector.
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
@@ -24,6 +27,12 @@
      */
     private static final String[] QUALITIES = {"standard", "exhigh", "lossless", "hires", "sky", "jyeffect", "jymaster"};
 
+    /** Number of forms that index / 7 can select: one per case of the switch in onClick. */
+    private static final int FORM_COUNT = 4;
+
+    /** One past the largest valid index: FORM_COUNT forms of seven qualities each. */
+    private static final int INDEX_LIMIT = FORM_COUNT * QUALITIES.length;
+
     public final Context context;
     public final ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7;
     public final TextView label1, label2, label3, label4, label5, label6, label7;
@@ -31,6 +40,9 @@
     public final int index;
 
     public OptionClickListener(Context context, ImageView icon1, TextView label1, ImageView icon2, TextView label2, ImageView icon3, TextView label3, ImageView icon4, TextView label4, ImageView icon5, TextView label5, ImageView icon6, TextView label6, ImageView icon7, TextView label7, Ref.ObjectRef qualityRef, int index) {
+        if (index < 0 || index >= INDEX_LIMIT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (INDEX_LIMIT - 1));
+        }
         this.context = context;
         this.icon1 = icon1;
         this.label1 = label1;
@@ -55,8 +67,9 @@
         // For example, index 9 gives 9 % 7 = 2, which is "lossless", and 9 / 7 = 1, which is the
         // QualityBottomSheet selector.
         String quality = QUALITIES[this.index % 7];
-        // The index must not be negative. In Java, -1 % 7 is -1, so the array lookup above throws
-        // before the switch is reached.
+        // The constructor keeps the index in 0..27, so index % 7 is always a valid position and
+        // index / 7 is 0 to 3. A negative index has to be rejected there because in Java -1 % 7
+        // is -1, which the array lookup above could not use.
         switch (this.index / 7) {
             case 0:
                 SongSheetBinder.selectQualityLevel(context, icon1, label1, icon2, label2, icon3, label3, icon4, label4, icon5, label5, icon6, label6, icon7, label7, qualityRef, quality);
@@ -67,11 +80,15 @@
             case 2:
                 SongSheetBinder.selectQualityLevelSecondary(context, icon1, label1, icon2, label2, icon3, label3, icon4, label4, icon5, label5, icon6, label6, icon7, label7, qualityRef, quality);
                 break;
-            // Every index from 21 up lands here; for example, 23 calls the tertiary method with
+            // Indexes 21 to 27 land here; for example, 23 calls the tertiary method with
             // "lossless".
-            default:
+            case 3:
                 SongSheetBinder.selectQualityLevelTertiary(context, icon1, label1, icon2, label2, icon3, label3, icon4, label4, icon5, label5, icon6, label6, icon7, label7, qualityRef, quality);
                 break;
+            // Unreachable while the constructor check holds. It stays so that a form count and a
+            // switch that drift apart fail loudly instead of reusing another form's selector.
+            default:
+                throw new IllegalStateException("no quality selector for index " + this.index);
         }
     }
 }
